A component that wants to follow a single player, for example to show its lifecycle events, has to read the stored records of that player and subscribe to the live stream as two separate steps. A record registered between the two steps is either missed or seen twice, depending on which step comes first, and the caller must also filter out other players by hand.

Offer a way to subscribe to one player that delivers its stored records first, oldest first, and then its new ones, without loss or repetition. Such a subscription must not keep the player alive. Existing queries and the existing stream stay as they are.

Today there are two ways to read playback records. findRecordsFor walks the stored records under LOCK and returns those whose playerRef still points at the given player. The subject stream is backed by a PublishSubject, which replays nothing, and its comment sends callers to findRecordsFor for anything earlier. Each works alone, but a caller who wants one continuous view of a player has to combine them.

That combination cannot be made correct from outside, because LOCK is private. Suppose player A has a CreateRecord and a MediaRecord stored. A caller runs findRecordsFor(A) and gets those two, then another thread registers a StopRecord for A, and only then does the caller subscribe to subject. The StopRecord is in neither result. If the caller subscribes first and queries second, the same StopRecord arrives through the stream and again in the list, so the caller has to remove the duplicate. The stream also carries the records of every other player.

The information needed to close this gap is already here. The comment on addRecord says that onNext runs inside the lock, so storing a record and publishing it form one step for anyone else holding LOCK. If I read the history and attach to subjectRelay within one synchronized block, every record falls on exactly one side: it is already in the history, or it is published after I have attached. I therefore put the feature in the companion object, next to findRecordsFor, as observeRecordsFor.

The obvious short version would be to concatenate an Observable built from findRecordsFor with a filtered subject. I reject it because concatenation subscribes to its second part only after the first has finished, outside the lock, which recreates the same gap. Replacing the PublishSubject with a replaying one is no better, since every existing subscriber to subject would suddenly receive old records. It would also keep a second history with its own bound beside records.

Emitting the history straight to the subscriber while holding LOCK is also tempting, but it has a subtler flaw. Locks taken with synchronized are reentrant, so a subscriber that registers a record while handling an old one would get through. If I had not yet attached to subjectRelay, that record would be lost, and if I had, it would arrive ahead of the remaining history. A UnicastSubject per subscription avoids both problems. It queues whatever it is given until its one observer arrives, and it drains that queue in order, one item at a time. I fill it with the history and connect it to the live stream under LOCK, and the subscriber drains it after the lock is released. A record registered during the replay joins the end of the queue.

With the earlier example, a subscriber to observeRecordsFor(A) receives the CreateRecord, the MediaRecord and then the StopRecord, each once, whether the StopRecord is registered just before, during or after the subscription. A CreateRecord for player B registered in the meantime does not appear. findRecordsFor(A) called before the stop still returns the same two records as it does now.

The work has to happen per subscription and not when the method is called, so it sits inside Observable.defer. A caller may hold the Observable for a while before subscribing, and two subscribers must each get the history as it stands at their own start. It also suits UnicastSubject, which accepts only one observer. When the subscriber disposes, doOnDispose disposes the connection to subjectRelay as well; otherwise every abandoned subscription would stay attached to a subject that lives as long as the companion object.

That lifetime also matters for the player. A filter capturing the Player2 directly would let subjectRelay keep it reachable for as long as someone stays subscribed, which defeats the weak playerRef in each record. I capture a WeakReference instead. This brings one trap: once the player is collected, target.get() returns null, and the playerRef of its records returns null too, so a plain comparison would match the records of every collected player. The matching therefore moves into a small private isFor, which rejects a null player first, and findRecordsFor uses it as well so that both paths agree on what belongs to a player.

For findRecordsFor the result is the same: it still holds LOCK, compares with ==, keeps the stored order and returns a new list. The replay is limited by the trimming, which drops old records while more than 50 are stored. With 51 stored, an add trims to 50 and then appends, so a new subscriber gets at most 51 records. The comment on the new method should say that only records still stored are replayed. The stream also does not complete on a stop, because a player can probably be started again afterwards.

Nothing changes for code that creates records. PlayerException.kt constructs PlaybackRecord.ErrorRecord, and the constructors stay as they are. The comments do need attention: the one on subject should point to the combined stream, and the one on addRecord should say that publishing inside the lock is now something observeRecordsFor depends on, so that nobody moves onNext out of it later.

A test should register records for two players, subscribe to one, register more for both, and check the exact sequence received. It should also register a record from within the subscriber while the history is being replayed, and expect it after the old ones. Two further cases are worth pinning down: nothing arrives after disposal, and a second subscriber to the same Observable gets the full stored history again.

@@ -2,7 +2,8 @@
  * Keeps a shared, bounded history of player lifecycle events and publishes each one as it is
  * added. Each record subtype captures one event, such as creation, an error, a source, media, a
  * stream or a stop, and holds its player only weakly. A record is stored and emitted only when
- * register is called. Callers can query past records per player or subscribe for new ones.
+ * register is called. Callers can query past records per player, subscribe for new ones, or
+ * follow one player through its past and new records in a single stream.
  */
 package app.media
 
@@ -12,6 +13,7 @@
 import com.naver.prismplayer.MediaSource
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.UnicastSubject
 import java.lang.ref.WeakReference
 import java.util.LinkedList
 import ui.Player2
@@ -23,7 +25,8 @@
 
         /**
          * A PublishSubject replays nothing, so subscribers see only records added after they
-         * subscribe. Earlier ones are available through findRecordsFor.
+         * subscribe. Earlier ones are available through findRecordsFor, and observeRecordsFor
+         * delivers both for one player.
          */
         private val subjectRelay = PublishSubject.create<PlaybackRecord>()
 
@@ -35,23 +38,40 @@
          */
         private val records = LinkedList<PlaybackRecord>()
 
+        /**
+         * A snapshot of the stored records of the player, oldest first.
+         */
         @JvmStatic
-        fun findRecordsFor(player: Player2): List<PlaybackRecord> {
-            val list = ArrayList<PlaybackRecord>()
-            synchronized(LOCK) {
-                records.forEach {
-                    val recordedPlayer = it.playerRef.get()
-                    if (recordedPlayer == player) {
-                        list.add(it)
-                    }
+        fun findRecordsFor(player: Player2): List<PlaybackRecord> =
+            synchronized(LOCK) { records.filter { it.isFor(player) } }
+
+        /**
+         * Follows one player. Each subscriber first gets the records of the player that are still
+         * stored, oldest first, and then every new one, with none lost or repeated in between.
+         * The stream never completes, not even after a StopRecord, so dispose it when done.
+         */
+        @JvmStatic
+        fun observeRecordsFor(player: Player2): Observable<PlaybackRecord> {
+            // subjectRelay outlives every player, so a subscription must not hold one strongly.
+            val target = WeakReference(player)
+            return Observable.defer {
+                // Queues records until the subscriber has caught up, which keeps them in order.
+                val relay = UnicastSubject.create<PlaybackRecord>()
+                // Under LOCK no record can slip in between reading the history and subscribing.
+                val live = synchronized(LOCK) {
+                    records.filter { it.isFor(target.get()) }.forEach { relay.onNext(it) }
+                    subjectRelay
+                        .filter { it.isFor(target.get()) }
+                        .subscribe { relay.onNext(it) }
                 }
+                relay.doOnDispose { live.dispose() }
             }
-            return list
         }
 
         /**
          * Trims while more than 50 records are stored, then appends. For example, 51 stored
-         * records become 50, and after the add there are 51 again. onNext runs inside the lock.
+         * records become 50, and after the add there are 51 again. onNext runs inside the lock,
+         * and observeRecordsFor relies on that: storing and publishing must be one step.
          */
         fun addRecord(record: PlaybackRecord) = synchronized(LOCK) {
             // Drop the oldest records so the history stays bounded.
@@ -74,6 +94,12 @@
      * Constructing a record alone neither stores nor publishes it.
      */
     fun register() = addRecord(this)
+
+    /**
+     * Never true for null. Otherwise a collected player would match the records of all other
+     * collected players, because their playerRef is empty too.
+     */
+    private fun isFor(player: Player2?) = player != null && playerRef.get() == player
 
     override fun toString() = "${javaClass.simpleName} player=${playerRef.get()}"
 
